The shared test helper that starts the poll service always hard-codes "googleplay" as the mobile context. Because of this, no test ever shows that an alarm keeps a different store's context. The flow from ActionScript stops at the create intent and never delivers it, so the context passed from the game is never seen in the store. Nothing covers a start after the store has been emptied either. I want start to accept an optional mobile context, with today's default unchanged for its other users, and cases covering these three paths.

Today the static helper `start(String channel)` calls `DGPollService.checkPollService` with the application, the channel, the literal "googleplay" and `RESOURCES`. It then delivers whichever intent the service was asked to start. Most tests that create an alarm go through this helper, and the alarm-run tests use it too: they call `DGPollServiceTest.start(channel)` with only a channel. So the helper fixes the mobile context for every test that uses it, and every alarm it stores carries "googleplay".

That leaves a gap. `createAlarmStoresEachAlarmOnce` asserts `getMobileContext()` equals "googleplay". That same value would come back if the service ignored the context it was given and stored a default of its own. The only place a different context shows up is the ActionScript function test. It calls `checkPollService` through the extension with "channelA" and "amazon", but it checks only the extras of the create intent ("channelA" and "amazon" under `channel` and `contextString`) and the scheduled alarm's resource array. It never delivers that intent. So no test confirms that a context other than "googleplay" reaches a stored `DGPollServiceAlarm`.

A second gap sits next to the delete test. `deleteIntentEmptiesTheStore` shows that the delete intent empties both the alarm table and the resource table. The resource test shows that a second start does not store the array twice. That second behaviour probably rests on a check for an existing resource row. Nothing checks that once the delete has emptied the tables, a new start is treated as a first start again and stores one alarm plus a full set of resources. If the service kept an in-memory marker instead of asking the table, a start after delete would leave the resource table empty and a later reboot would set an alarm with an empty array. That path deserves a case.

The option I want is a two-argument `start(String channel, String mobileContext)` that passes the context straight through to `checkPollService`. The existing `start(String channel)` stays with its current signature and becomes a one-line delegation with "googleplay". Every caller that passes only a channel keeps getting exactly what it gets now: the same intent, the same stored row, the same default. The comment about the resources going in as the ordered `RESOURCES` array moves with the real call into the two-argument form, where it is still true.

I could have changed the single helper to always take a context, but that would break the alarm-run tests that call it with one argument. I could also have added a separate static field for the context. But mutable state shared between test classes is exactly what makes Robolectric suites order-dependent, so an overload is the cleaner option.

Reading stored alarms back is currently done inline with a `DGPollServiceAlarmCursor`, `moveToNext()` and `getAlarm()`. Three new cases need the same readback, so I add a private `readAlarms()` that walks the cursor from `queryAlarms()` with `while (cursor.moveToNext())` and collects each alarm into a `List`. This needs `java.util.ArrayList` and `java.util.List` imports. The order stays the insert order the existing test already relies on, since `queryAlarms` sorts by `_id`. I leave `createAlarmStoresEachAlarmOnce` as it is. It already asserts the fudi id and each field explicitly, and there is no reason to reshape a passing check.

The first new case starts "channelA" with "amazon" and "channelB" with the one-argument form. The distinct channels matter. The existing test shows that a second start for the same channel adds no row, but nothing tells me whether that identity includes the context, so I keep the two starts on different channels and do not guess. The expectation is two rows: "channelA" with "amazon", then "channelB" with "googleplay". The second row also pins down that the default of the one-argument helper is unchanged. Under the old helper the first row could never be "amazon". Under the new one, start("channelA", "amazon") hands "amazon" to `checkPollService`, and the delivered create intent should store it.

The second new case starts "channelA", calls `clearAllAlarms`, and delivers the delete intent exactly as the delete test does. It then starts "channelB" with "amazon". The expectation is one alarm row, for "channelB" with "amazon", and `queryResources().getCount()` equal to `RESOURCES.length`. So the emptied store takes the next start as a first one. The intent queue lines up: each `start` consumes its own create intent with `getNextStartedService`, and the delete intent is consumed by the explicit `deliver` in between. No stray intent is left for the second start to pick up by mistake.

The third addition goes at the end of the ActionScript function test. After the existing assertion on the scheduled alarm's resource array, it calls `deliver(create)` on the intent the function sent. Then it reads the store: one alarm, channel "channelA", mobile context "amazon". This closes the loop between what the game passes and what the store holds. The existing assertions before it are untouched. Delivering afterwards cannot change the extras already read from the intent or the alarm already peeked.

An edge worth keeping in mind is the empty-argument call at the start of that test. It starts no service, so `getNextStartedService` returns null there, which is already asserted. The later `create` intent is therefore the first and only one started, and delivering it yields exactly one row.

I also update the header comment. It says the static helpers `start` and `deliver` are shared with the alarm-run tests. I note that `start` optionally takes the mobile context and defaults to "googleplay", so readers of the other test classes know the one-argument form behaves as before.

What these cases pin down: an alarm keeps the mobile context it was created with rather than a fixed one; the one-argument helper still defaults to "googleplay"; a start after a full delete stores both an alarm and a full resource set again; and the context passed through the extension function reaches the store once its create intent is delivered. None of the existing checks is removed or loosened, and the shared `RESOURCES` array and both helper names keep working for the other test classes exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Tests DGPollService's create, delete and boot paths, and the checkPollService function that
- * starts it from ActionScript. The static helpers start and deliver are shared with AlarmRunTest.
+ * starts it from ActionScript. The static helpers start and deliver are shared with AlarmRunTest;
+ * start optionally takes the mobile context, which is "googleplay" when it is left out.
  * start asks for the service as a game would, then runs the create intent it sent, because
  * Robolectric only records started services. Stored alarms and resources are read back through
  * DGPollServiceDatabaseHelper. A reboot is simulated with the BOOT_COMPLETED broadcast, and the
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DGPollServiceTest {
 
@@ -55,8 +59,13 @@
 
 	/* Starts the service as a game does, and runs the createAlarm intent that it sends. */
 	static void start(String channel) {
+		start(channel, "googleplay");
+	}
+
+	/* Starts the service as start(channel) does, for a given mobile context. */
+	static void start(String channel, String mobileContext) {
 		// The resources go in as the ordered array that RESOURCES lists.
-		DGPollService.checkPollService(RuntimeEnvironment.getApplication(), channel, "googleplay", RESOURCES);
+		DGPollService.checkPollService(RuntimeEnvironment.getApplication(), channel, mobileContext, RESOURCES);
 		deliver(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
@@ -68,6 +77,16 @@
 		assertEquals(DGPollService.POLL_INTERVAL, alarm.interval);
 		// The resource array travels as an int array extra of the alarm's intent.
 		return shadowOf(alarm.operation).getSavedIntent().getIntArrayExtra("resourceArray");
+	}
+
+	/* Reads the stored alarms back in insert order. */
+	private List<DGPollServiceAlarm> readAlarms() {
+		List<DGPollServiceAlarm> stored = new ArrayList<>();
+		DGPollServiceDatabaseHelper.DGPollServiceAlarmCursor cursor = new DGPollServiceDatabaseHelper(app).queryAlarms();
+		while (cursor.moveToNext()) {
+			stored.add(cursor.getAlarm());
+		}
+		return stored;
 	}
 
 	@Test
@@ -90,6 +109,20 @@
 	}
 
 	@Test
+	public void createAlarmStoresTheMobileContextOfEachAlarm() {
+		start("channelA", "amazon");
+		start("channelB");
+
+		List<DGPollServiceAlarm> stored = readAlarms();
+		assertEquals(2, stored.size());
+		assertEquals("channelA", stored.get(0).getChannel());
+		assertEquals("amazon", stored.get(0).getMobileContext());
+		assertEquals("channelB", stored.get(1).getChannel());
+		// The one-argument start keeps the default context.
+		assertEquals("googleplay", stored.get(1).getMobileContext());
+	}
+
+	@Test
 	public void deleteIntentEmptiesTheStore() {
 		start("channelA");
 		// clearAllAlarms only sends the delete intent; the store empties once that intent is
@@ -101,6 +134,21 @@
 		assertEquals(0, db.queryAlarms().getCount());
 		// deleteAlarms also clears the resource table.
 		assertEquals(0, db.queryResources().getCount());
+	}
+
+	@Test
+	public void startAfterDeleteStoresAlarmAndResourcesAgain() {
+		start("channelA");
+		DGPollService.clearAllAlarms(app);
+		deliver(shadowOf(app).getNextStartedService());
+
+		// The emptied store takes the next start as a first one.
+		start("channelB", "amazon");
+		List<DGPollServiceAlarm> stored = readAlarms();
+		assertEquals(1, stored.size());
+		assertEquals("channelB", stored.get(0).getChannel());
+		assertEquals("amazon", stored.get(0).getMobileContext());
+		assertEquals(RESOURCES.length, new DGPollServiceDatabaseHelper(app).queryResources().getCount());
 	}
 
 	@Test
@@ -144,5 +192,12 @@
 		// Nothing is delivered here, so the call itself scheduled the alarm with the resources in
 		// RESOURCES order.
 		assertArrayEquals(RESOURCES, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntArrayExtra("resourceArray"));
+
+		// Delivering that intent stores the alarm under the mobile context passed from ActionScript.
+		deliver(create);
+		List<DGPollServiceAlarm> stored = readAlarms();
+		assertEquals(1, stored.size());
+		assertEquals("channelA", stored.get(0).getChannel());
+		assertEquals("amazon", stored.get(0).getMobileContext());
 	}
 }
